Setting the separation or attraction radius on the shared constants after startup leaves its stored squared radius at the old value, so flocking code can work with two radii that disagree. Calling either radius setter should keep the squared value in step, so live tuning takes effect.

SEPARATION_RADIUS2 and ATTRACTION_RADIUS2 are filled in once, by field initializers that square the matching radius while the instance is built. The setters come from Lombok and only assign the one field they are named after. A later setSEPARATION_RADIUS or setATTRACTION_RADIUS therefore changes the plain radius and leaves the square behind. The comments admit this, but it is a trap: Flock computes its separation magnitude from Const.ant.SEPARATION_RADIUS2, so a new radius never reaches that formula. The editor also treats Const.ant as an object it can have selected, so changing these values at run time is probably intended.

With the present lines, setSEPARATION_RADIUS(100f) gives a radius of 100 and a square still at 40000, which belongs to 200. After the change the square becomes 10000. Likewise setATTRACTION_RADIUS(500f) now leaves 160000 in place and will instead store 250000.

I write the two setters by hand, with the names and float parameter the generated ones have. Lombok skips generating a setter when a method of that name already exists, so existing calls still compile. Turning the squares into computed getters would not help, because Flock reads the public field directly, and that field has to stay. Each setter uses the same Math.pow expression as its initializer, so a radius set to its default gives the same square as at construction. The initial values of 40000 and 160000 do not move.

One gap remains: the fields are public, and a plain assignment to SEPARATION_RADIUS or ATTRACTION_RADIUS still bypasses the setter. I say so in the comments, and whether the editor goes through setters or writes fields still has to be checked. Calling a setter also overwrites any square that was set separately, which is the right outcome for a derived value. The header comment needs correcting too, since it says every derived field keeps its first value. A test should call each setter on a fresh Const, check both fields of that pair, and confirm that the other pair is untouched.

@@ -2,8 +2,8 @@
  * Holds the game's tuning values as instance fields on one shared instance, Const.ant, so code
  * reads and changes them through that instance rather than through statics. Lombok's @Data
  * generates getters for every field and setters for the non-final ones. Several fields are
- * computed from earlier fields when the instance is built, so they keep those first values even if
- * the source field is set later.
+ * computed from earlier fields when the instance is built. The squared flocking radii follow their
+ * radius setters; the others keep those first values even if the source field is set later.
  */
 package com.lp.aeronautical.utils;
 
@@ -97,9 +97,15 @@
 	public float SEPARATION_RADIUS = 200f;
 	/**
 	 * Stored already squared, 200 squared = 40000, so it can be compared with squared distances.
-	 * It is computed only once, so a later setSEPARATION_RADIUS does not update it.
+	 * setSEPARATION_RADIUS updates it too, but assigning SEPARATION_RADIUS directly does not.
 	 */
 	public float SEPARATION_RADIUS2 = (float) Math.pow(SEPARATION_RADIUS, 2);
+
+	public void setSEPARATION_RADIUS(float radius) {
+		SEPARATION_RADIUS = radius;
+		SEPARATION_RADIUS2 = (float) Math.pow(radius, 2);
+	}
+
 	public float SEPARATION_MAG = 100f;
 	public float COHESION_MAG = 0.1f;
 	public float ALIGNMENT_MAG = 0.05f;
@@ -109,10 +115,16 @@
 	public float ATTRACTION_MAX = 2f;
 	public float ATTRACTION_RADIUS = 400f;
     /**
-     * Stored already squared, 400 squared = 160000, and like SEPARATION_RADIUS2 it is not
-     * recomputed when ATTRACTION_RADIUS changes.
+     * Stored already squared, 400 squared = 160000, and like SEPARATION_RADIUS2 it is updated
+     * by its radius setter, setATTRACTION_RADIUS, but not by a direct field assignment.
      */
     public float ATTRACTION_RADIUS2 = (float) Math.pow(ATTRACTION_RADIUS, 2);
+
+    public void setATTRACTION_RADIUS(float radius) {
+        ATTRACTION_RADIUS = radius;
+        ATTRACTION_RADIUS2 = (float) Math.pow(radius, 2);
+    }
+
 	public float FRIENDS_BIRDS_LIGHTING_UP_FOR_A_FAR_TOUCH_POINT = 1000f;
 
     /* Birds */
